Raising the database version does not bring an existing install up to date. On upgrade the helper simply runs table creation again. The first table already exists, so that attempt fails, gets logged, and every later table is skipped. A table that the older file lacks is therefore never created.

Upgrades should add whatever tables are missing and leave existing tables and their rows alone. Callers also need a supported way to drop and recreate all five tables when a table's column layout changes and its stored rows can be discarded.

Today onUpgrade does nothing but call onCreate. onCreate calls TableUtils.createTable for BasicInformation, MeterInfoBean, PointParamDbEntity, PointDbEntity and TaskStateDbEntity, in that order, inside a single try. Its own comment says an exception stops the remaining creates and is only logged. On an upgrade the file already holds at least the BasicInformation table. The plain create for that table fails, the catch logs the message, and the other four calls never run.

Take a file at an older version that has the first four tables but no TaskStateDbEntity table. Opening it at version 12 calls onUpgrade. The BasicInformation create throws, and TaskStateDbEntity stays missing. Afterwards the stored version reads 12, so onUpgrade will not run again. Every query through the task-state DAO then hits a table that does not exist. With the new lines, the same file gets one "create if not exists" per class. The first four are no-ops, and the fifth creates the table. The rows in the first four tables are untouched.

I considered changing onCreate itself to use createTableIfNotExists, with onUpgrade still delegating to it. That would mix two jobs. onCreate only ever runs on an empty file, and its documented stop-on-first-error behaviour is fine there. The upgrade path needs the opposite behaviour: each table must be tried independently, so that one failure cannot block the rest. So I am adding a private createMissingTables(ConnectionSource). It loops over the entity classes and wraps each createTableIfNotExists call in its own try. It logs through LogUtils.LogPrinter.error and prints the stack trace, the same way onCreate reports errors. onUpgrade calls it in place of onCreate, and the comment there changes to say that missing tables are created, existing ones kept with their rows, and no column migrated.

To loop, I need the class list in one place. I am adding a private static TABLE_CLASSES array next to the static fields, in the same order onCreate uses. Its javadoc notes that a table added to onCreate must also be added here. I am leaving onCreate, resetTables and clearBasicTables as they are. resetTables clears in a slightly different order and keeps its first-failure-stops behaviour. Rewriting it to use the array would change behaviour nobody asked to change.

Creating missing tables does not help when an existing table's columns change, because createTableIfNotExists never alters a table. For that case the helper gets a public rebuildTables(). It walks TABLE_CLASSES in reverse and calls TableUtils.dropTable with ignoreErrors set to true. Each drop has its own try, so an already-missing table is not an obstacle. It then calls createMissingTables(connectionSource), so every table comes back empty with the current layout. Unlike resetTables, which keeps the schema and only deletes rows, this also discards the schema. The javadoc says plainly that the rows are lost. I do not call it from onUpgrade. Wiping user data on every version bump would be a much bigger behaviour change than the gap being closed.

Edge cases. rebuildTables uses the protected connectionSource field, exactly as resetTables does, so it works on any instance from getInstance or getDefaultInstance. Dropping and recreating keeps the table names. DAOs obtained earlier through getDao (for example by PointDbManager or MeterInfoDao) probably stay usable, since they address tables by name. In onUpgrade, the existing catch of android.database.SQLException stays around the call. It is harmless, because createMissingTables already catches java.sql.SQLException per table.

Callers see no signature change. getInstance, getDefaultInstance, initContext, resetTables, clearBasicTables and getDao stay as they are. The public instance field that a test driver resets to null is unaffected. The one new public entry point is rebuildTables.

A test should open a database, drop the TaskStateDbEntity table through the connection source, and invoke onUpgrade from 11 to 12. It should then check that countOf on the TaskStateDbEntity DAO returns 0 instead of throwing, and that rows inserted earlier into BasicInformation are still counted. A second test should insert rows into all five tables, call rebuildTables, and expect countOf to be 0 for every class.

@@ -35,6 +35,17 @@
      * before the first getDefaultInstance call.
      */
     public static Context appContext;
+    /**
+     * Every entity class that owns a table here, in creation order. Upgrades and rebuilds walk
+     * this list, so a table added to onCreate must also be added here.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {
+            BasicInformation.class,
+            MeterInfoBean.class,
+            PointParamDbEntity.class,
+            PointDbEntity.class,
+            TaskStateDbEntity.class
+    };
     public static synchronized DatabaseHelper getInstance(Context mContext) {
         if (instance == null) {
             instance = new DatabaseHelper(mContext);
@@ -90,6 +101,22 @@
     }
 
     /**
+     * Drops all five tables and creates them again from the current entity classes, for when a
+     * column layout has changed and the stored rows can be thrown away. Drop errors are ignored,
+     * so a table that is already missing is simply created.
+     */
+    public void rebuildTables() {
+        for (int i = TABLE_CLASSES.length - 1; i >= 0; i--) {
+            try {
+                TableUtils.dropTable(connectionSource, TABLE_CLASSES[i], true);
+            } catch (java.sql.SQLException e) {
+                e.printStackTrace();
+            }
+        }
+        createMissingTables(connectionSource);
+    }
+
+    /**
      * Empties only BasicInformation and MeterInfoBean, so the point, point-parameter and
      * task-state rows stay.
      */
@@ -106,9 +133,9 @@
     public void onUpgrade(SQLiteDatabase sqLiteDatabase,
                           ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
-            // Every version change just reruns onCreate, and no table is dropped or migrated
-            // first.
-            onCreate(sqLiteDatabase, connectionSource);
+            // Every version change creates whichever tables the older file lacks. Existing tables
+            // are kept as they are, with their rows, and no column is migrated.
+            createMissingTables(connectionSource);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -126,6 +153,21 @@
     }
 
     /**
+     * Creates each table that does not exist yet and leaves existing ones and their rows alone.
+     * A failure on one table is logged and the remaining tables are still tried.
+     */
+    private void createMissingTables(ConnectionSource source) {
+        for (Class<?> tableClass : TABLE_CLASSES) {
+            try {
+                TableUtils.createTableIfNotExists(source, tableClass);
+            } catch (java.sql.SQLException e) {
+                LogUtils.LogPrinter.error(e.getMessage());
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Delegates unchanged to the parent; the raw Class and Dao types let callers get a Dao without
      * type parameters.
      */
